The return-goods form treats only lower-case mp4 as video. A clip saved as mov, 3gp or webm, or one named "VID.MP4", is uploaded with an image media type, and its URL then lands among the request's images, so the evidence is probably unviewable.

Please accept the video formats phones commonly produce, in any letter case, both when uploading and when sorting the returned URLs. A request still carries one video, the first of any accepted format, and further videos are left out of the images too. Image files and lower-case mp4 files keep their present media types.

The view model decides twice whether something is a video, and both decisions know a single spelling. When it builds the upload parts, it compares `fileType` with "mp4", and any other extension falls into the branch that builds a type starting with "image/". When the upload returns, it looks for URLs that end in ".mp4", and everything else goes to `imageUrls`. Both checks are case-sensitive, so "MP4" fails them just as "mov" does.

Take a clip called "return.mov". Under the present lines `fileType` is "mov" and the part is declared as "image/mov", which is not a real image type. Suppose the upload step returns "files/return.mov" and "files/box.jpg". Then `videoFiles` is null, `videoUrls` is not assigned, and `imageUrls` holds both entries. Whoever reviews the return most likely sees a broken picture where the video should be. Nothing in these lines tells the user, because the wrong type and the wrong list are both filled in without an error.

With the new lines the same file is declared as "video/quicktime". From the same two returned URLs, `videoUrls` becomes a list with "files/return.mov" and `imageUrls` holds only "files/box.jpg". A file called "VID.MP4" goes from "image/MP4" to "video/mp4", and a returned "files/VID.MP4" moves from `imageUrls` to `videoUrls`. For "b.mp4" and "a.jpg" the results are still "video/mp4" and "image/jpeg".

The root of the problem is that the format knowledge is written out separately at each place. Extending each condition with more `||` terms would work today, but the upload and the sorting could then drift apart, and a format known to only one of them would bring back half of this fault. I prefer one table, `VIDEO_MEDIA_TYPES`, which maps an extension to its media type. The upload reads the values and the sorting reads the keys, so a further format is one new entry that serves both.

The table needs real media types and not just a set of extensions, because the type often cannot be derived from the extension. Prefixing "video/" would be right for mp4 and webm, but mov is "video/quicktime", 3gp is "video/3gpp" and mkv is "video/x-matroska". I include mp4, m4v, mov, 3gp, 3g2, webm, mkv and avi, which should cover what a phone records or what its gallery is likely to offer. Android's own `MimeTypeMap` would be another source, but it varies between platform versions, and it would make the sorting of URLs depend on the device.

Another approach is to remember which local files were videos and match them to the returned URLs by position. That would not depend on the URL's extension, but it would need a guarantee that the upload service returns URLs in the order in which the parts were sent. The present code already trusts the extension of the returned URL, so I stay with that. It still has to be checked that the service keeps extensions such as "mov" in the URLs it returns, as it evidently has to for "mp4" today. If it does not, the upload type is still corrected, but the URL would continue to be sorted as an image.

For letter case I compare with `ignoreCase = true` and do not convert the extension to lower case first. That limits the difference to video recognition. An image extension is still copied as it is written, so "a.PNG" gives "image/PNG" before and after, and only the exact text "jpg" is turned into "jpeg". Normalising image types would be a separate decision, and this need does not require it.

The URL check keeps the dot in the comparison: `isVideoUrl` tests for an ending such as ".mov". Without the dot, a name that merely finishes with those letters, such as "files/remov", would count as a video. The local file check differs a little, because `fileType` is the whole name when there is no dot. A file named just "mp4" is therefore still declared as "video/mp4", as it is now. An extension that is not in the table still gets an image type, and its URL is still sorted as an image.

The rule of one video per request needs thought, because more files now qualify as videos. `firstOrNull` keeps the first match and `filterNot` excludes every match, so today a second ".mp4" URL ends up in neither list. A second video in another format now meets the same fate, whereas before it appeared among the images. Likewise, if a mov URL comes before an mp4 URL, the mov is now the video and the mp4 is left out. I accept this because `returnGoodsApply` has a single `video` parameter, which suggests that one video is the intended limit. Sending several could surprise the server, even though `videoUrls` is a list.

I keep the signature of `returnGoodsApply` and the types of `videoUrls` and `imageUrls` as they are. `ReturnGoodsFragment` obtains this class through `viewModels`, so the class must also remain constructible without arguments, and it does. The table and the two helper functions are private, so they add nothing to what the fragment can call. The comments that describe the old ".mp4" rule have to change as well, because they would otherwise contradict the code, and a short description on `returnGoodsApply` tells callers what now counts as a video.

One neighbouring weakness stays as it is. `videoUrls` is assigned only when a video is found, so a value from an earlier submission on the same instance survives a later one that has no video. That is a question of resetting state between submissions, not of recognising formats, and mixing it in would blur the purpose of this change.

A test should pin down the sorting and the declared types together. For returned URLs ending in ".mov", ".3GP" and ".jpg", in that order, `videoUrls` should contain only the first and `imageUrls` only the last. On the upload side, "c.mov" should give "video/quicktime", "VID.MP4" should give "video/mp4", and "a.jpg" and "a.png" should keep "image/jpeg" and "image/png". Because `repo` is created inside the class, such a test probably has to intercept the network layer or inspect the parts there.

@@ -4,7 +4,9 @@
  * order item id, reason and remark. Before anything runs, returnGoodsApply shows a toast and stops
  * if introduction, the media list and the video path are all empty, so callers should set
  * introduction first. The split URLs are stored in videoUrls and imageUrls. A success result
- * reaches the UI as a ReturnGoodsApply intent, and a failure becomes a toast.
+ * reaches the UI as a ReturnGoodsApply intent, and a failure becomes a toast. Files and URLs count
+ * as videos when their extension is listed in VIDEO_MEDIA_TYPES, in any letter case; all others are
+ * treated as images.
  */
 package com.pelvirix.elife.ordermanagement.ui.fragment.returngoods.vm
 
@@ -25,6 +27,24 @@
 
 class ReturnGoodsViewModel : BaseViewModel<ReturnGoodsIntent>() {
 
+    private companion object {
+        /**
+         * Accepted video formats: file extension in lower case, without the dot, to media type.
+         * The upload uses the media types and the sorting of the returned URLs uses the extensions,
+         * so a new format only has to be added here.
+         */
+        val VIDEO_MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/x-m4v",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "3g2" to "video/3gpp2",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo"
+        )
+    }
+
     /**
      * Created on first use; both the upload and the apply call go through this one instance.
      */
@@ -34,6 +54,13 @@
     var imageUrls: List<String>? = null
     var introduction: String = ""
 
+    /**
+     * Uploads the given files and submits the return request with the resulting URLs.
+     *
+     * The video may have any format listed in VIDEO_MEDIA_TYPES. It is uploaded before the files in
+     * comPressImageVideoUrls. The request carries one video, the first one among the returned URLs;
+     * further videos are sent neither as videos nor as images.
+     */
     fun returnGoodsApply(
         comPressImageVideoUrls: ArrayList<String>?,
         video: String?,
@@ -72,9 +99,9 @@
                         val fileType = file.name.substring(file.name.lastIndexOf(".") + 1)
                         DebugLog.logChunked("文件类型：${fileType}")
                         // The extension is the text after the last dot, or the whole name when
-                        // there is no dot, since lastIndexOf gives -1; "a.jpg" maps to image/jpeg
-                        // and "b.mp4" to video/mp4.
-                        val mediaType = if (fileType == "mp4") "video/mp4" else "image/${if (fileType == "jpg") "jpeg" else fileType}"
+                        // there is no dot, since lastIndexOf gives -1; "a.jpg" maps to image/jpeg,
+                        // "b.mp4" to video/mp4 and "c.mov" to video/quicktime.
+                        val mediaType = mediaTypeFor(fileType)
                         MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType.toMediaType()))
                     }
                     if (fileList.isEmpty()) {
@@ -88,16 +115,16 @@
             },
             { urls ->
                 // 循环遍历，筛选出视频文件
-                val videoFiles = urls?.firstOrNull { it.endsWith(".mp4") }
-                // Only the first URL ending in .mp4 is kept as the video.
+                val videoFiles = urls?.firstOrNull { isVideoUrl(it) }
+                // Only the first video URL is kept as the video, whatever its format.
                 if (videoFiles != null) {
                     videoUrls = listOf(videoFiles)
                     DebugLog.logChunked("视频URL: $videoFiles")
                 }
                 // 循环遍历，筛选出图片文件
                 if (urls != null) {
-                    // Every URL that does not end in .mp4 counts as an image.
-                    val imageFiles = urls.filterNot { it.endsWith(".mp4") }
+                    // Every URL without a known video extension counts as an image.
+                    val imageFiles = urls.filterNot { isVideoUrl(it) }
                     imageUrls = imageFiles
                     DebugLog.logChunked("图片URL: $imageFiles")
                 }
@@ -121,4 +148,24 @@
             }
         )
     }
+
+    /**
+     * Gives the media type to declare for an uploaded file with the extension fileType. Video
+     * extensions match in any letter case, so "MP4" gives video/mp4.
+     */
+    private fun mediaTypeFor(fileType: String): String {
+        val videoType = VIDEO_MEDIA_TYPES.entries.firstOrNull { it.key.equals(fileType, ignoreCase = true) }?.value
+        if (videoType != null) {
+            return videoType
+        }
+        // An image type is built from the extension as it is written; only "jpg" is renamed.
+        return "image/${if (fileType == "jpg") "jpeg" else fileType}"
+    }
+
+    /**
+     * Tells whether an uploaded file's URL ends in a dot and a known video extension.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return VIDEO_MEDIA_TYPES.keys.any { url.endsWith(".$it", ignoreCase = true) }
+    }
 }
